Picking camera or album while a runtime permission is missing asks for that permission and acts on the answer. The answer is not always clean. If the request is interrupted, Android delivers empty arrays. The camera path then always shows the camera-permission hint, even when only storage was asked for. The album path always refuses, even if storage is held by then. A result whose arrays differ in length is trusted as far as it goes. Such results should fall back to the permissions the app actually holds, so the hint is right and the chosen action runs when nothing is missing.

The dialog has two permission round trips. A camera tap on API 23 and later builds a list of what is missing, in the order CAMERA then WRITE_EXTERNAL_STORAGE, and requests it under code 1100. An album tap requests WRITE_EXTERNAL_STORAGE alone under code 1101. In both cases the dialog stays open, and onRequestPermissionsResult dismisses it and either shows a hint or continues. Continuing means openCamera for 1100 and notifyResult(1003) for 1101.

Case 1100 trusts the arrays completely. An empty grantResults is treated as a camera denial and shows permission_req_deny_camera_hint. That is wrong whenever the camera permission was never part of the request. Take a user who already granted the camera but not storage. The tap requests only WRITE_EXTERNAL_STORAGE. If that request is interrupted, the arrays come back empty and the user is told the camera is the problem. The correct hint is permission_req_deny_sd_hint.

The other case-1100 path loops i from 0 to grantResults.length and reads permissions[i] at each step. The two arrays are assumed to pair one to one. If grantResults were longer, permissions[i] would throw. If it were shorter, a denial in the tail would never be seen, and the loop would fall through to openCamera without a verdict on every requested permission.

Case 1101 has the matching gap. With an empty result it always shows the storage hint, even when storage is in fact held by the time the answer arrives. In that case the album action the user asked for is dropped.

The common cause is that the arrays are the only source of truth, although they can be empty or malformed. The app has a second, authoritative source: ContextCompat.checkSelfPermission, which onClick already uses to decide what to ask for. So I define one test for a usable result: at least one grant entry, and exactly as many permissions as grant entries. When a result passes, the existing logic runs unchanged. When it fails, the decision comes from the permissions currently held.

I could instead remember, in a field, which permissions the camera tap asked for, and pick the hint from that list on an empty result. That fixes the hint but still refuses to proceed when everything is in fact granted. It also adds state that must be reset, even though the platform can be asked directly. Re-checking live state answers both questions, which hint to show and whether to proceed, with no bookkeeping. It is also safe, because checkSelfPermission reports the truth whatever the callback delivered.

For 1100 the fallback goes into a small method next to openCamera. It mirrors the loop's outcomes. A missing camera permission shows the camera hint. Otherwise a missing storage permission shows the storage hint. With both held, openCamera runs as it does after a clean grant. Because the camera tap always lists CAMERA before storage, this fixed order gives the same verdict the loop gives on its "first denial in request order" rule. The early return leaves the flow the same as the old empty branch, which also returned before the call to super. For 1101 a single boolean is enough. It is grantResults[0] == 0 when the result is usable, and the live storage check otherwise. It then feeds the existing notifyResult(1003) or storage-hint branches.

I also add an isGranted helper around checkSelfPermission and PERMISSION_GRANTED. The fallback uses it, and I switch the three checks in onClick to it as well. The point is not tidiness: the question asked before the request and the one asked after it must be the same question, phrased identically. No new imports are needed, since ContextCompat, PackageManager and Manifest are already imported. The class comment says onRequestPermissionsResult finishes the action. I extend it to say how interrupted or unpaired results are decided, and I rewrite the two case comments that describe the old empty-array handling, since they would otherwise be false.

Here are example values. Camera is granted and storage is not, and the 1100 request is interrupted, so permissions is empty and grantResults is empty. Today the empty branch fires and the camera hint appears. With the new lines the result is not usable, the live check finds CAMERA held and storage missing, and the storage hint appears. In a second case, both permissions were missing at the tap but are held when an empty 1101 or 1100 result arrives, say because they were granted from system settings in between. Today that is a storage hint or a camera hint. With the new lines it is notifyResult(1003) or openCamera, so the callback gets (200, 1003), or (200, 1002) when a camera exists.

Normal results do not change. A usable 1100 result such as [CAMERA, WRITE_EXTERNAL_STORAGE] with [0, -1] still reaches the loop and shows the storage hint. A usable 1101 result with [0] still notifies 1003, and with [-1] it still shows the storage hint. Pre-M devices never request permissions, so nothing changes for them. Both callers, one using type 3 and one using type 1, only set a callback and show the dialog, so they see nothing new except the corrected outcomes above.

The fallback runs only after the dialog has been dismissed and uses the activity captured in setupDialog. That is the same object the existing toasts and openCamera already use at this point, so it adds no new dependency on the fragment's lifecycle. A permission outside CAMERA and storage cannot appear in these requests, so the loop's silent pass over unknown names stays as it is.

A test should drive onRequestPermissionsResult directly with stubbed permission state. For code 1100 it needs empty arrays with camera held and storage denied, which should give the storage hint and no callback. It also needs empty arrays with both held, which should give a callback of (200, 1002) when a camera exists. It should cover arrays of unequal length taking the live path, and the unchanged paired cases. For code 1101 it should check that empty arrays with storage held give (200, 1003), and that empty arrays without it give the storage hint.

@@ -4,8 +4,10 @@
  * layout. Taps become result codes 1001 (view), 1002 (camera) or 1003 (album), passed to the
  * callback with state 200. On API 23 and later, camera and album first check runtime permissions.
  * If any are missing, the tap only requests them (codes 1100 and 1101), and
- * onRequestPermissionsResult finishes the action. The activity captured in setupDialog is used for
- * those checks and for toasts, and results are lost unless setCallback was called.
+ * onRequestPermissionsResult finishes the action. When that result is interrupted (empty) or does
+ * not pair every permission with a grant entry, the action is decided from the permissions the
+ * app holds at that moment instead. The activity captured in setupDialog is used for those checks
+ * and for toasts, and results are lost unless setCallback was called.
  */
 package com.cydalin.ui.usr.c;
 
@@ -142,10 +144,11 @@
         dismiss();
         switch (requestCode) {
             case 1100:
-                // An empty result array, as when the request is interrupted, is treated like a
-                // camera denial.
-                if (grantResults.length < 1) {
-                    showToast(R.string.permission_req_deny_camera_hint);
+                // An interrupted request delivers empty arrays, and arrays of unequal length
+                // cannot be read entry by entry. In both cases the permissions held right now
+                // pick the hint, or open the camera when nothing is missing.
+                if (!hasPairedResults(permissions, grantResults)) {
+                    finishCameraFromCurrentState();
                     return;
                 } else {
 
@@ -167,9 +170,12 @@
                 }
                 break;
             case 1101:
-                // Only the storage permission was requested for 1101, so only the first entry is
-                // checked.
-                if (grantResults.length > 0 && grantResults[0] == 0) {
+                // Only the storage permission was requested for 1101, so the first entry decides.
+                // An interrupted or unpaired result falls back to whether storage is held now.
+                boolean storageGranted = hasPairedResults(permissions, grantResults)
+                        ? grantResults[0] == 0
+                        : isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (storageGranted) {
                     notifyResult(1003);
                 } else {
                     showToast(R.string.permission_req_deny_sd_hint);
@@ -187,6 +193,34 @@
             return;
         }
         notifyResult(1002);
+    }
+
+    /**
+     * Decides the camera action from the permissions held now, in the order the camera tap
+     * requests them: a missing camera permission shows the camera hint, then a missing storage
+     * permission the storage hint, and with both held the camera opens.
+     */
+    private void finishCameraFromCurrentState() {
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            showToast(R.string.permission_req_deny_camera_hint);
+            return;
+        }
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast(R.string.permission_req_deny_sd_hint);
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * True when the result holds at least one entry and pairs each permission with a grant entry.
+     */
+    private boolean hasPairedResults(String[] permissions, int[] grantResults) {
+        return grantResults.length > 0 && permissions.length == grantResults.length;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showToast(int text) {
@@ -213,12 +247,10 @@
                     // open until the result arrives. Below API 23 the checks are skipped and the
                     // action runs at once.
                     List<String> permissionRequestList = new ArrayList<>();
-                    if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(Manifest.permission.CAMERA)) {
                         permissionRequestList.add(Manifest.permission.CAMERA);
                     }
-                    if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         permissionRequestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                     if (permissionRequestList.size() > 0) {
@@ -236,8 +268,7 @@
                 break;
             case R.id.photo_select:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1101);
                         return;
                     }
